When a child taps the wrong balloon in the animal quiz, the game only plays the "wrong" sounds and wobbles that animal. It never helps them find the right one, so a child who does not recognise the sound can keep tapping wrong balloons with no guidance until they guess.

After the child's second wrong tap in a round, and on every wrong tap after that, the game should give a gentle hint. It should replay the target animal's sound and make the correct balloon bounce once.

The first miss must behave exactly as today. Scoring must not change.

Today a miss goes through onClick into onWrong. onWrong lowers score by one, stops the player and queues the wrong and not_this_one sounds. It then loads wrongAnimation, which the caller starts on the tapped animal view. Nothing in that path refers back to the target, which is selectedAnimals.get(0). After any number of misses the child has only the prompt to go on, and that prompt comes back only if they think to tap the jeep. For a preschooler that is a dead end. The target animal is always known in this class, so pointing at it is cheap.

I want a per-round miss counter. It sits next to score as a public int, wrongTaps, in the same style as the other public fields, and a small private constant, HINT_AFTER_MISSES, is set to 2. I keep the counter separate from score on purpose. score is a saved result: showBalloon_or_Sticker writes it to the database and zeroes it. It can also be changed by jeepRun, so it is not a clean count of misses. setGame clears wrongTaps next to its own score=0, so the count belongs to the round.

onWrong increments the counter right after score--. Once the counter reaches the threshold, onWrong posts a hint runnable on the shared handler 1500 ms later. The delay lets the wrong and not_this_one sounds finish before the target's sound plays over them. Using the same handler also means onBackPressed's removeCallbacksAndMessages(null) drops a pending hint along with everything else, so nothing touches views after finish.

The hint itself lives in a new private showHint method. It reads the target image from selectedAnimals.get(0). It then finds the balloon with the same mapping onClick uses: balloon i+1 holds animalList.get(i), so it compares against animalList entries 0 and 1 and falls back to balloon 3. It plays the target's sound, guarded by paused like every other sound call in the class. Then it runs bounce_low, the animation animateClick already uses, on that balloon's image with a 600 ms duration so it reads as a nudge rather than a twitch.

I bounce only the balloon view. One Animation instance shared between two views has awkward end-callback behaviour, and the balloon is the thing the child has to tap anyway.

The bounce replaces the balloon's running sway. The hint's end listener therefore clears the animation and calls startSway again, the same recovery onWrong's listener does for the tapped views. The tapped views belong to a different balloon than the target, since a tap on the target is a hit and never reaches onWrong. So the wrong animation and the hint never fight over one view.

There is one timing hole I have to close. Each onClick posts its own 2500 ms unlock, so an earlier ignored tap's unlock can clear clickLocked before my 1500 ms hint fires. A correct tap could then land first, and the hint would bounce a balloon that has just been popped. After a correct tap, all three balloon layouts are set unclickable. showHint therefore returns early when balloonLayout1 is not clickable. The same check skips the hint while jeepSpeak has the balloons disabled. That is fine, because the prompt, including the target's sound, is replaying at that moment anyway.

I considered two other placements. One was replaying the prompt through playTouchAnimal from onWrong. But that calls disableClick-free enableClick at 1500 ms and replays the spoken "touch" prompt too, which is more than a hint needs. The other was triggering the hint from the wrong animation's end listener. That listener is tied to the tapped views and fires whenever the animation is replaced, so a handler post is more predictable.

Concrete cases follow. With one miss, score goes from 0 to -1 and wrongTaps goes to 1. No hint is posted, which is exactly today's behaviour, and the existing test expecting -1 after a miss still holds. With two misses, even on the same wrong balloon, score goes to -2 as today. wrongTaps reaches 2, and 1500 ms after the second tap the target's sound plays and its balloon bounces once, then sways again. A third miss gives -3 and another hint. A hit after that pops the balloon and sends the car off through carGone unchanged. If the activity is paused when the hint fires, the sound is skipped but the bounce still runs, matching how the other guarded steps behave.

Callers see only the new public field; nothing existing is renamed, and score, the saved value and the finish paths are untouched. I also correct the class header so its description of a miss mentions the hint.

A test should pin down three things. It should show that wrongTaps is 0 after setup. It should show that after two wrong taps, with the looper advanced past the delay, the target balloon's view has an animation running. It should also show that the first miss alone still leaves score at -1 and posts no hint.

@@ -4,7 +4,8 @@
  * animal and balloon tables in init. setGame then picks three animals, and popUpCome drops the
  * balloons in and drives the jeep on; the jeep's arrival plays the prompt through playTouchAnimal
  * and enables taps. onClick checks each tap against the first entry of selectedAnimals: a miss
- * calls onWrong and lowers score, and a hit pops the balloon and sends the car off through
+ * calls onWrong and lowers score (from the second miss of a round on, the target's sound replays
+ * and its balloon bounces as a hint), and a hit pops the balloon and sends the car off through
  * carGone. When the car has left, showBalloon_or_Sticker saves the score and either finishes into
  * a reward screen or plays a balloon animation whose end listener finishes the activity. All timed
  * steps share one Handler, and the paused flag set in onPause and onResume mutes every sound call
@@ -106,6 +107,13 @@
      * it and then sets it back to zero.
      */
     public int score;
+    /**
+     * Misses in the current round; setGame clears it and onWrong counts it. From
+     * HINT_AFTER_MISSES on, every miss is followed by a hint at the target balloon. Unlike score,
+     * it is never saved.
+     */
+    public int wrongTaps=0;
+    private static final int HINT_AFTER_MISSES=2;
     public MyAdView adView;
     public SharedPreference subscriptionPrefs=null;
     /**
@@ -260,6 +268,7 @@
         // Resets the round: score goes to zero, the reward overlay, cracks and balloons are
         // hidden, and taps stay off until the jeep arrives or the prompt enables them.
         score=0;
+        wrongTaps=0;
         balloonContainer.setVisibility(View.INVISIBLE);
         parallaxView.stop();
         roadParallaxView.stop();
@@ -777,6 +786,21 @@
         // Each miss lowers score by one. Example: two misses and then a hit save -2, since nothing
         // on the carGone path adds to score.
         score--;
+        // From the second miss of a round on, the target is pointed out once the wrong-answer
+        // sounds have had time to play. The shared handler drops it on back press.
+        wrongTaps++;
+        if (wrongTaps>=HINT_AFTER_MISSES)
+        {
+            Runnable hint=new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showHint();
+                }
+            };
+            handler.postDelayed(hint,1500);
+        }
         mediaPlayer.StopMp();
         if (!paused)
             mediaPlayer.playSound(R.raw.wrong);
@@ -806,6 +830,45 @@
 
             }
         });
+    }
+    private void showHint()
+    {
+        // After a correct tap all three layouts are unclickable, and while jeepSpeak has them
+        // disabled the prompt is replaying anyway, so the hint is skipped in both cases.
+        if (!balloonLayout1.isClickable())
+            return;
+        // Balloon i+1 holds animalList.get(i), the same mapping onClick uses.
+        int targetImageId=selectedAnimals.get(0).getImgAnimal();
+        final View hintBalloon;
+        if (targetImageId==animalList.get(0).getImgAnimal())
+            hintBalloon=balloonView1;
+        else if (targetImageId==animalList.get(1).getImgAnimal())
+            hintBalloon=balloonView2;
+        else
+            hintBalloon=balloonView3;
+        if (!paused)
+            mediaPlayer.playSound(selectedAnimals.get(0).getAnimalSound());
+        // The bounce replaces the balloon's sway, so the sway is started again when it ends.
+        Animation hintAnimation = AnimationUtils.loadAnimation(this,R.anim.bounce_low);
+        hintAnimation.setDuration(600);
+        hintAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hintBalloon.clearAnimation();
+                startSway(hintBalloon);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        hintBalloon.startAnimation(hintAnimation);
     }
     private void showBalloon_or_Sticker()
     {
